If the scan screen is opened with an "index" extra other than 0 or 1, it shows login mode, but the login header tap still rebuilds the login scan fragment. The stored mode should always match the mode on screen, so tapping the current mode does nothing.

In initData, currIndex is read straight from the "index" intent extra, with a default of 0. The branch that follows only checks currIndex == 1. Every other value, such as 2 or -1, falls into the else branch and shows ScanLoginFragment. The field itself keeps the unexpected value. The login header's listener is guarded by currIndex != 0, so the first tap on the login header after such a start is not skipped. It restyles the header and replaces the login fragment with a new ScanLoginFragment, which probably restarts the scanner for no visible change. The comment on currIndex admits this gap instead of closing it.

The fix is to map the extra onto the two real modes as soon as it is read. Anything other than 1 becomes 0, which is the mode the else branch already shows. I prefer this to loosening the login guard, for example by comparing against 1 instead of 0. A check like that would spread the special case through the listeners and would still leave a public field holding a value that means nothing. Normalising once in initData keeps both guards as they are and makes currIndex a faithful record of the mode shown.

Nothing else has to change. The coin branch still runs only for 1, and the login branch still leaves the layout's own styling. A missing extra still gives 0. The field comment has to be rewritten, because its claim that neither guard skips anything becomes false, and the comment in initData should say why the value is clamped. Any code that reads currIndex after an odd extra now sees 0 rather than the raw number. A test should start the screen with index 2 and check that currIndex is 0 and that a login-header tap commits no new fragment transaction.

Take an index of 2. Today the screen opens in login mode with currIndex 2, and a login tap passes the guard, sets currIndex to 0 and commits a new ScanLoginFragment. After the change, currIndex is 0 from the start and that tap does nothing. With an index of 1, both versions open coin mode with currIndex 1.

@@ -59,8 +59,8 @@
     private Dialog scanDialog;
 
     /**
-     * Read as 0 for login and 1 for coin. Any other value from the intent starts the screen in
-     * login mode, but then neither header tap is skipped by its guard.
+     * 0 for login and 1 for coin. initData maps any index extra other than 1 to 0, so the field
+     * always matches the mode on screen and each header tap's guard skips the mode already shown.
      */
     public int currIndex = 0;
 
@@ -126,7 +126,12 @@
     protected void initData() {
 
         // A missing extra gives 0, so the screen opens in login mode; only 1 selects coin mode.
+        // Any other value also opens login mode, so it is stored as 0 to keep the header guards
+        // in step with the fragment that is actually shown.
         currIndex = getIntent().getIntExtra("index", 0);
+        if (currIndex != 1) {
+            currIndex = 0;
+        }
         // Only the coin branch restyles the header; the login branch leaves the labels, underlines
         // and hint as the layout defines them.
         if (currIndex == 1) {
